The floating button always sits in the top-left corner of the game and cannot be moved. In many games that corner holds a back arrow, a score or a menu of its own, so the button covers controls the player needs. The player should be able to drag the button anywhere over the game. On release it should settle against the nearer left or right edge, and it should stay fully on screen. A plain tap must still open the menu as it does now, and a touch that barely moves must not count as a drag.

Right now `initAndShow` inflates the float layout and adds it to the activity's content with `FrameLayout.LayoutParams` of wrap-content size and gravity `Gravity.TOP | Gravity.LEFT`. The only interaction is an `OnClickListener` on the `float_button` view that calls `showMenu()`. Nothing ever changes those layout params, so the button is pinned at the top-left for its whole life. Its position does not depend on the game at all, and the game has no way to get it out of the way.

The content view that `addContentView` adds to is a `FrameLayout`. So the simplest way to move the button is to change `leftMargin` and `topMargin` on the layout params it already has and set them back. Because the gravity is top-left, the margins are exactly the button's offset from the top-left corner of the content area. I prefer this to moving the view with translation. Translation would leave the layout position at the corner, and I would have to keep two coordinate systems in step. Margins also survive a relayout, so the position holds when `hideFloat` and `resume` toggle visibility between `GONE` and `VISIBLE`.

Dragging needs an `OnTouchListener` on the button. Once that listener consumes the touch stream, the view's own click handling never runs. So the listener has to decide tap versus drag itself. On `ACTION_DOWN` it records the raw screen coordinates and the current margins. On `ACTION_MOVE` it stays idle until the finger has moved at least the platform's scaled touch slop on either axis, which I read once from `ViewConfiguration` in the constructor. After that it flags the gesture as a drag and moves the layout to the starting margins plus the raw delta. On `ACTION_UP` a drag ends with a snap, and anything else calls `v.performClick()`. That keeps the existing click listener and `showMenu()` as the one path to the menu, and it keeps accessibility's click event too. I use raw coordinates rather than `getX`/`getY` because the view moves under the finger, and view-relative coordinates would feed back into themselves and jitter. `getActionMasked` keeps a stray second finger from being misread as a different action.

The listener also sets the pressed state by hand on down and clears it on up, on cancel and when a drag starts. Since it returns true for the whole gesture, the view would otherwise lose the pressed look on tap. It would also look pressed during a drag if I left it set. `ACTION_CANCEL` is handled like an up without the click, because a cancelled tap should not open the menu. A cancelled drag still snaps, so the button never rests halfway.

Movement goes through one helper, `moveTo`, that clamps both margins between zero and the parent size minus the button size. The maximum is floored at zero, so a parent that has not been laid out yet, with width 0, cannot produce a negative limit. It cannot flip the clamp the wrong way either. A second helper, `snapToSide`, keeps `topMargin` and sends `leftMargin` to 0 or to the right limit. It compares the button's horizontal centre with the parent's centre, and a tie goes to the right edge because the test is a strict less-than.

Take a content area 1280 wide and 720 tall with a 100×100 button. Today the button is always at left 0, top 0. Now, if the player presses at raw (50, 50) and drags to raw (750, 400), the margins become left 700 and top 350. On release the centre is 750, which is not less than 640, so the button settles at left 1180, top 350. A drag whose finger ends at raw (3000, 900) is clamped during the move to left 1180, top 620.

A finger that moves only a few pixels, below the touch slop, never sets the drag flag. So on release it is a tap, `performClick` fires and `showMenu()` opens the menu exactly as it does now. Small jitter on a real finger tap therefore does not nudge the button or swallow the tap.

`resume` is the point where the game comes back, and it may come back at a different size after a rotation or a change in multi-window mode. A position that was on the right edge in landscape could then sit off screen. So after making the layout visible again, `resume` posts a snap. The post lets the parent be measured at its new size before the clamp reads it. The runnable checks `floatLayout` again, because `destory` may null it between the post and the run, and `snapToSide` reads both it and its parent. A button that was never dragged has left 0, and its centre is on the left half, so the snap leaves it where it is today. The doc comment on `resume` says only that it shows the button again, so I extend it to mention the snap.

The touch listener reads `floatLayout` on every event and returns false if it is null. `destory` removes the view from its parent and nulls the field. A touch stream that is still open at that moment must not crash on the next move. `hideFloat` only changes visibility, so the margins and the chosen side survive a hide and resume cycle.

The file comment at the top describes the button as something you tap. I add a sentence saying it can be dragged, that it sticks to the nearer side, and that a tap still opens the menu. That comment is where someone would look first. The new code needs `MotionEvent` and `ViewConfiguration` imported. Everything else it uses, `FrameLayout.LayoutParams`, `View` and `Math`, is already imported or part of the language.

None of the public methods change signature for existing callers. The game activity still constructs the view, calls `initAndShow`, `hideFloat`, `resume` and `destory`, and the SDK class still recreates the view and hands it out. The starting position stays top-left. A test should pin several things down. A down and up within the slop opens the menu and does not move the layout. A drag past the slop moves the margins by the drag delta, clamped to the parent. Release on either half snaps to 0 or to parent width minus button width with the top unchanged. A cancel never opens the menu. `resume` after the parent shrinks brings an edge-snapped button back inside the new bounds.

@@ -1,5 +1,7 @@
 /*
- * The platform's floating button over the game. A tap opens the menu: a dialog whose ViewPager and
+ * The platform's floating button over the game. The player can drag it anywhere over the game; on
+ * release it sticks to the nearer left or right edge, and a touch that barely moves still counts
+ * as a tap. A tap opens the menu: a dialog whose ViewPager and
  * dot row MenuPager fills from DataCenter's menu items; a tap on an entry opens its page and closes
  * the menu. The button's unread mark shows while some entry has unread messages.
  */
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,20 +29,76 @@
 	 */
 	private View floatLayout;
 
+	/**
+	 * Distance in pixels a finger must move before a touch on the button becomes a drag.
+	 */
+	private int touchSlop;
+
 	public FloatView(Activity activity) {
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	public void initAndShow() {
 		floatLayout = activity.getLayoutInflater().inflate(
 				AppInfoUtils.getResId(activity, "layout", "uuuo_float_view"), null);
-		floatLayout.findViewById(AppInfoUtils.getResId(activity, "id", "float_button"))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showMenu();
+		View button = floatLayout.findViewById(AppInfoUtils.getResId(activity, "id", "float_button"));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMenu();
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX;
+			private float downRawY;
+			private int downLeft;
+			private int downTop;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (floatLayout == null) {
+					return false;
+				}
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatLayout.getLayoutParams();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downLeft = params.leftMargin;
+					downTop = params.topMargin;
+					dragging = false;
+					v.setPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return true;
 					}
-				});
+					dragging = true;
+					v.setPressed(false);
+					moveTo(downLeft + (int) dx, downTop + (int) dy);
+					return true;
+				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					if (dragging) {
+						snapToSide();
+					} else {
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					if (dragging) {
+						snapToSide();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		activity.addContentView(floatLayout, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.LEFT));
@@ -47,6 +107,30 @@
 			hasUnread |= item.getUnreadCount() > 0;
 		}
 		setHasUnread(hasUnread);
+	}
+
+	/**
+	 * Moves the button to the given offsets from the top-left corner, kept fully inside its parent.
+	 */
+	private void moveTo(int left, int top) {
+		View parent = (View) floatLayout.getParent();
+		int maxLeft = Math.max(0, parent.getWidth() - floatLayout.getWidth());
+		int maxTop = Math.max(0, parent.getHeight() - floatLayout.getHeight());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatLayout.getLayoutParams();
+		params.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+		params.topMargin = Math.min(Math.max(top, 0), maxTop);
+		floatLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Pushes the button against the left or right edge, whichever its centre is nearer.
+	 */
+	private void snapToSide() {
+		View parent = (View) floatLayout.getParent();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatLayout.getLayoutParams();
+		int maxLeft = Math.max(0, parent.getWidth() - floatLayout.getWidth());
+		boolean left = params.leftMargin + floatLayout.getWidth() / 2 < parent.getWidth() / 2;
+		moveTo(left ? 0 : maxLeft, params.topMargin);
 	}
 
 	private void showMenu() {
@@ -83,11 +167,20 @@
 	}
 
 	/**
-	 * Shows the button again when the game comes back, unless it was destroyed.
+	 * Shows the button again when the game comes back, unless it was destroyed, and puts it back
+	 * against its edge in case the screen size changed meanwhile.
 	 */
 	public void resume() {
 		if (floatLayout != null) {
 			floatLayout.setVisibility(View.VISIBLE);
+			floatLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (floatLayout != null) {
+						snapToSide();
+					}
+				}
+			});
 		}
 	}
 
